Tapping the weather refresh row gives no sign that anything is happening until a location comes back. Each further tap starts yet another location lookup. If no answer ever arrives, the row just keeps showing the old city. Returning to the screen mid-lookup also wipes whatever state the user was looking at.

While a lookup is running, the screen should show a short "locating" text. Repeated taps should be ignored until that lookup ends. If no location arrives within a reasonable time, the stored city should come back. An empty result should also show the stored city instead of a blank line.

Today the refresh row's click branch sets MyApplication.isWeatherFirst, builds a fresh BDLocationUtils with this activity as context, calls doLocation(), starts its mLocationClient and registers this activity as the OnLoadLocation listener. Nothing else changes on screen. weather_uptx keeps the stored city until location(String) is called, and then it shows whatever text the callback delivers, even an empty one.

Because every tap runs that whole branch, two quick taps create two BDLocationUtils objects and start two clients, each reporting back to the same listener. A user who sees no reaction is likely to tap again, so this is the normal case, not a corner case. The screen also has no way to say a lookup is running. If the callback never comes, for example because location permission is missing or there is no network, the row stays on the old city and the user cannot tell whether the refresh failed or is still pending.

I want a single in-progress state owned by the activity. A boolean isLocating becomes true when a lookup starts. The click branch returns early while it is true, so only one lookup can run at a time. When the lookup starts, weather_uptx shows "定位中..." as a placeholder. I write it as a literal, just as the arr labels in this class are literals, so it needs no new string resource in another file.

Ending the state needs two exits. The first is the callback. location() cancels the pending timeout, clears isLocating and shows the text. If the text is empty, which TextUtils.isEmpty catches, it shows AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, "") instead, because a blank line after a placeholder looks broken. The second exit is a timeout. A Handler created with the activity posts a Runnable after LOCATE_TIMEOUT_MS, set to 15000 ms. That Runnable clears the flag and restores the stored city. Both Handler and TextUtils are plain platform classes, so the only new imports are android.os.Handler and android.text.TextUtils.

I also thought about disabling user_tqgx_Rel while a lookup runs. That would block taps too, but whether it looks any different depends on the layout's background, which I would have to check. The flag alone decides the behaviour and is easy to test. Another option is stopping the previous client before starting a new one. That would need calls on mLocationClient that this class does not make today, so refusing the second tap is the smaller and safer choice.

onResume needs a change. It currently rewrites weather_uptx from the stored city every time. If the user leaves the screen while a lookup is running and comes back, the placeholder would vanish even though the lookup is still pending. So onResume writes the stored city only when isLocating is false. In the normal case, after returning from WeatherLocationSetActivity with no lookup running, it behaves exactly as before and shows the city chosen there. The header comment claims the text is refreshed in each onResume, so I am correcting that comment and describing the placeholder and the ignored taps there as well.

The posted Runnable holds the activity. If the activity finishes before the timeout fires, the Runnable would still run against a finished screen. I add an onDestroy that calls removeCallbacks(locateTimeout) before super.onDestroy(). The callback path calls removeCallbacks too, so a late timeout cannot overwrite a location that has already been shown.

Some edge cases. A location client may report more than once. After the first report isLocating is already false, so later reports just set the text, as they do today. A report that arrives after the timeout also still shows its text, because location() sets it regardless of the flag. That is the right result, since a real location beats the stored fallback. onConfirm and onCancel are not touched. The stored LOCATION_PROVINCE value is only read, never written, so no saved setting changes meaning.

Two examples. Suppose the stored city is "北京" and the user taps refresh twice within a second, and the callback later delivers "上海". Today that starts two clients, the label stays "北京" until the callback, then shows "上海", maybe twice. With the new code the label turns to "定位中..." at once, the second tap does nothing, and "上海" appears when the callback arrives. Now suppose no callback arrives at all. Today the label stays "北京" forever. With the new code it shows "定位中..." for 15000 ms, returns to "北京", and the row accepts taps again.

A test should check several things. A second click during a lookup creates no new client. The label shows the placeholder right after the first click. location("") shows the stored city, and location("上海") shows "上海" and allows the next tap. Running the timeout Runnable restores the stored city and clears the flag. onResume while isLocating is true leaves the placeholder in place. After onDestroy, no timeout callback is left queued on the handler.

@@ -1,14 +1,18 @@
 /*
  * Lets the user refresh the weather location or pick it by hand. One row starts a new
- * BDLocationUtils lookup and shows the returned location text. Another row opens
- * WeatherLocationSetActivity with state 1. weather_uptx is filled from the stored city in init and
- * in each onResume, so a city chosen on the other screen shows on return. onConfirm and onCancel
+ * BDLocationUtils lookup, shows a placeholder while it runs and then the returned location text;
+ * taps during a running lookup are ignored, and a lookup without an answer falls back to the stored
+ * city after a timeout. Another row opens WeatherLocationSetActivity with state 1. weather_uptx is
+ * filled from the stored city in init and in each onResume that is not waiting for a lookup, so a
+ * city chosen on the other screen shows on return. onConfirm and onCancel
  * both dismiss dialogManager, and onConfirm also stores the label picked from arr.
  */
 package com.ixleren.cfcalendar.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     @BindView(R.id.weather_uptx)
     TextView weather_uptx;
     DialogManager dialogManager;
+    /** True from a refresh tap until the location callback or the timeout, whichever comes first. */
+    boolean isLocating = false;
+    /** How long a refresh may wait for a location before the stored city is shown again. */
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    Handler locateHandler = new Handler();
+    Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLocating = false;
+            weather_uptx.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        weather_uptx.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
+        // While a lookup is running the placeholder stays until the callback or the timeout.
+        if (!isLocating) {
+            weather_uptx.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +104,17 @@
             case R.id.title_Close:
                 finish();
                 break;
-            // Sets MyApplication.isWeatherFirst before starting the location client; each tap
-            // creates a new BDLocationUtils, with this activity as its listener, whose location()
-            // later receives the result.
+            // Ignored while a lookup is running. Otherwise shows a placeholder, arms the timeout and
+            // sets MyApplication.isWeatherFirst before starting the location client; each accepted
+            // tap creates a new BDLocationUtils, with this activity as its listener, whose
+            // location() later receives the result.
             case R.id.user_tqgx_Rel:
+                if (isLocating) {
+                    break;
+                }
+                isLocating = true;
+                weather_uptx.setText("定位中...");
+                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                 MyApplication.isWeatherFirst = true;
                 BDLocationUtils bdLocationUtils = new BDLocationUtils(this);
                 bdLocationUtils.doLocation();
@@ -118,8 +150,15 @@
 
     @Override
     public void location(String location) {
-        // The callback's text replaces the stored city in this view until the next onResume writes
-        // the stored value again.
-        weather_uptx.setText(location);
+        // Ends the running lookup and cancels its timeout. An empty result falls back to the stored
+        // city; otherwise the callback's text replaces the stored city in this view until the next
+        // onResume writes the stored value again.
+        locateHandler.removeCallbacks(locateTimeout);
+        isLocating = false;
+        if (TextUtils.isEmpty(location)) {
+            weather_uptx.setText(AppConfig.getStringConfig(Constant.LOCATION_PROVINCE, ""));
+        } else {
+            weather_uptx.setText(location);
+        }
     }
 }
